When the task list is reloaded quickly, for example when the user switches between sub-types or pulls to refresh while a previous load is still running, the responses can come back out of order. Whichever request finishes last decides what the screen shows, even if it belongs to an older query. A late empty page can even replace a filled list with the empty state. Only the outcome of the most recently issued list request should reach the view. Results and errors from superseded requests should be dropped quietly, and the urge-review call should stay unaffected.

Today `getAoiListTask` subscribes a fresh `LoadingObserver` on every call and forwards whatever comes back. `_noNext` hands the list to `onTasksLoaded`, which calls either `showEmpty` or `getAoiListTaskSuccessful(tasks, subType)`. `onError` runs `super.onError(e)` and then `getAoiListTaskFail(e)`. Nothing ties a response to the call that produced it. The `subType` passed with the success is only the value captured by that particular observer, so the view cannot tell a current answer from an old one.

The cause is that every observer acts as if it were the only one. The view behind this presenter is a `MvpLceFragment` with a swipe refresh listener, so overlapping loads are realistic. A refresh can be triggered while a sub-type change is still loading, or the other way round. Network latency decides which response lands last, and that response wins.

Here is a concrete case. Call A is issued with subType 1 and `autoPaging` false, then call B with subType 2 and `autoPaging` false. B returns three tasks first, so the view gets `getAoiListTaskSuccessful(listB, 2)`. A then returns an empty list. With the present lines, `tasks.isEmpty() && !autoPaging` holds, so `showEmpty()` replaces B's three tasks with the empty state. If A had instead returned tasks, `getAoiListTaskSuccessful(listA, 1)` would overwrite the list with the wrong sub-type. With the change, A carries request number 1 while the latest is 2, so both its success and its error are ignored. The view keeps B's result.

I want a simple generation counter in the presenter. Each `getAoiListTask` call increments `mLatestAoiListRequest` and captures the new value in a final local `requestId`. The observer then checks it against the current value before touching the view. A small private helper, `isLatestAoiListRequest`, keeps the comparison in one place for both callbacks. This needs nothing from outside the file, changes no method signature and leaves the contract interface alone. One alternative is to dispose the previous subscription when a new one starts. That depends on how `setObservable` and `bindPresenter` manage subscriptions, which probably lives in `BaseRxPresenter` and would still have to be checked. Disposing could also skip the loading observer's own cleanup. A counter only filters what the view receives. Another alternative is to compare the returned `subType`, but two refreshes of the same sub-type would still race. The counter covers that case too.

For errors, `super.onError(e)` still runs for stale requests. It probably handles loading indicators and common error display, and skipping it could leave the base observer's state inconsistent. Only the `getAoiListTaskFail` callback is suppressed. For successes, the check sits in `_noNext` before `onTasksLoaded`. The empty-page rule in `onTasksLoaded` and its comment about `autoPaging` stay exactly as they are for the latest request.

There are edge cases to consider. Paging requests go through the same method, so a page load started just before a refresh is dropped if the refresh is issued afterwards. That is the wanted result, because the refresh defines the list. If two page loads are issued back to back, only the second reaches the view. Callers probably wait for one page before asking for the next, and if any do not, that still has to be checked. The counter is a plain int touched on the calling thread and in the observer callbacks, which presumably run on the main thread as usual for view updates. Overflow would need billions of calls and does not matter in practice. `loadUrgeReview` is not a list load and does not change what the list shows, so it keeps its present behaviour.

The header comment describes what reaches the view, so it needs a sentence saying superseded list responses are dropped. A new comment at the field explains the counter. The existing comment inside `onTasksLoaded` remains true.

A test should issue two `getAoiListTask` calls with a controllable `ApiService` mock and complete them in reverse order. It should then verify that only the second call's `getAoiListTaskSuccessful` or `showEmpty` reaches the view. It should also verify that a failing first call produces no `getAoiListTaskFail` once a second call has been made. A single call must still reach `showEmpty`, `getAoiListTaskSuccessful` or `getAoiListTaskFail` exactly as before.

@@ -2,6 +2,8 @@
  * Issues the two network requests behind the task-list screen and reports the results to the
  * attached view. getAoiListTask sends an empty first page to showEmpty and any other result to
  * getAoiListTaskSuccessful; errors reach getAoiListTaskFail after the observer's base handling.
+ * Only the most recently issued getAoiListTask call reports to the view: a response or error from
+ * a call that has since been superseded is dropped after the observer's base handling.
  * loadUrgeReview maps success and failure to the urge-review callbacks. Both subscriptions are
  * bound to this presenter through bindPresenter.
  */
@@ -23,16 +25,27 @@
     @Inject
     public ApiService mApiService;
 
+    /**
+     * Sequence number of the most recent getAoiListTask call. Each observer remembers the number
+     * it was issued with, so results from a superseded request can be recognised and ignored.
+     */
+    private int mLatestAoiListRequest;
+
     @Inject
     SubmittedTaskListPresenter() {
     }
 
     @Override
     public void getAoiListTask(Map<String, Integer> queryParams, boolean autoPaging, int subType) {
+        final int requestId = ++mLatestAoiListRequest;
         setObservable(mApiService.getAoiListTask(queryParams))
                 .subscribe(new LoadingObserver<List<AoiListTask>>(mView, autoPaging) {
                     @Override
                     public void _noNext(List<AoiListTask> infoBeanList) {
+                        if (!isLatestAoiListRequest(requestId)) {
+                            // A newer list request has been issued; its result decides what the view shows.
+                            return;
+                        }
                         onTasksLoaded(infoBeanList);
                     }
 
@@ -50,9 +63,20 @@
                     public void onError(Throwable e) {
                         // The base handling in super.onError runs before the view callback.
                         super.onError(e);
+                        if (!isLatestAoiListRequest(requestId)) {
+                            // A newer list request has been issued; its outcome decides what the view shows.
+                            return;
+                        }
                         SubmittedTaskListPresenter.this.mView.getAoiListTaskFail(e);
                     }
                 }.bindPresenter(this));
+    }
+
+    /**
+     * Returns whether the getAoiListTask call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestAoiListRequest(int requestId) {
+        return requestId == mLatestAoiListRequest;
     }
 
     @Override
